On the offer checkout screen, the confirm button becomes enabled as soon as the terms box is ticked, even if the order request has not answered yet. A click in that window hits a null order id and fails inside the click stream instead of being ignored. The two failure handlers also copy the same error routing, and their logs drop the actual cause. If the server sends an OPCO_ERROR with an empty message, that blank text goes to the error screen. Confirm should stay disabled until an order id exists, early clicks should be ignored, failures should log their cause, and empty server messages should fall back to the default error text.

Today the terms checkbox alone decides whether confirm is enabled. The `checkedChanges` subscription sets `enable = checked`. For BEELINE_GEORGIA it also requires `canUserPayForOffer()`. Nothing in that decision looks at `mOrderId`. `confirmOrder()` maps every click through `checkNotNull(mOrderId, "mOrderId")`. So if the user ticks the box while the init-order request is still loading, confirm is live, and a click throws from inside the `map`. In RxJava 1 that exception goes to the click observable as `onError`. The presenter's subscription to confirm clicks then ends, or the app crashes if nothing handles the error. Either way the user cannot confirm after that.

Take a non-Georgia user who ticks the box before the order response arrives. Under the present lines, `enable` is true and a click throws a NullPointerException with message "mOrderId". Under the new lines the button stays disabled. When `offerOrder` later stores an id such as "A1", the button state is recomputed from `mAcceptTerms.isChecked()`, which is true, so confirm becomes enabled. The user clicks and "A1" is emitted, as it is today.

The root cause is that the enable rule and the order id live in different places. Only the checkbox triggers a recompute. So I am moving the rule into one private method, `updateConfirmButton(boolean termsAccepted)`. It requires `mOrderId != null` and the ticked terms, and it keeps the existing extra balance check for BEELINE_GEORGIA. The checkbox subscription calls it with the emitted `checked` value. The order-response handler calls it with `mAcceptTerms.isChecked()` right after `mOrderId` is set. The comment that sat in the checkbox subscription moves onto the new method and now names the order-id requirement, because the old wording ("ticking the terms is enough to enable confirm") would become false.

Disabling the button should make the null case impossible through the UI, but I still do not want a crash in `confirmOrder()`. Clicks can come from elsewhere, and the response itself may carry a null order id. So I am replacing the `checkNotNull` with a `filter` that drops clicks while `mOrderId` is null, followed by a plain `map` that returns the id. A dropped click produces no emission, so the presenter never sees a null id and the stream stays alive. I considered keeping `checkNotNull` and catching the error downstream. That would need changes in the presenter and would still end the subscription. Filtering at the source is the simpler and more local fix.

A subtle case is an order response whose `getOrderId()` returns null. Today that would leave the button enabled once the box is ticked, and the next click would crash. With the new rule, the button stays disabled and any click is filtered. The user is stuck on the screen rather than crashing. That is not ideal, but it is a clearer failure mode. How the backend treats a missing id still needs checking, and I leave that to the presenter.

The BEELINE_GEORGIA path keeps its current balance behaviour. `canUserPayForOffer()` still needs a balance, so confirm stays disabled until one has arrived, as before. There is a small improvement, though. When the order response arrives after both the balance and the tick, the recompute now takes the balance into account there too. Previously the state was computed only when the box changed. I am deliberately not adding a recompute to the balance handler. That would change when Georgia users see the button light up, and it is not part of this error-handling work.

The two failure handlers, `offerOrderFailed` and `confirmOfferOrderFailed`, contain the same nested `instanceof VeonApiException` / OPCO_ERROR routing, copied verbatim. Any fix would have to be made twice. Each logs only a fixed sentence, such as "Init offer order failed.", and throws away `fetchingError.getError()`. That makes field logs useless for telling a timeout from a server rejection.

I am folding both into a private `showOrderError(String step, FetchingError fetchingError)`. It logs `step + " failed: " + fetchingError.getError()` and stops the loader. It then works out a single message value and calls `NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(message))` once. The order of operations is kept: log, stop the loader, then replace the screen. I use string concatenation rather than a throwable overload because this file only ever calls `Timber.d` with a single string. I am not sure the wrapper offers anything else in the same form. The `uncheckedCast(fetchingError.getError())` call is kept as it stands, so nothing depends on the declared return type of `getError()`.

The routing stays the same except for one case. An OPCO_ERROR whose message is null or empty now opens the error screen with null instead of with the empty string. Null is already what every other branch passes, so it is probably what makes the error screen show its default text. An empty message would probably give the user a blank error. I use `android.text.TextUtils.isEmpty`, which needs a new import and covers both null and "". So for an OPCO_ERROR with message "Insufficient funds", the key still gets "Insufficient funds". With message "", the key used to get "" and now gets null. A non-API exception or any other error code still gives null, as today.

The log texts change slightly, from "Init offer order failed." to "Init offer order failed: " followed by the error's string form, and likewise for the confirm step. These are debug logs, so nothing should depend on them. `mOrderId` keeps its meaning and its comment is still accurate: it is set only by the order response and read on confirm clicks. The public view interface methods keep their signatures and return types, so the presenter binding does not change. The dependency-injection code touches only the injected fields, which are unchanged.

I considered leaving the two failure handlers separate and only adding logging to each. That would keep the duplication that makes behaviour drift likely, such as a future tweak to OPCO_ERROR handling being applied to one handler only. Sharing one method also puts the empty-message fallback in exactly one place. The step name is passed in so the logs still tell the two failure points apart.

Tests should pin down several things. Confirm is disabled when the box is ticked before any order response. It becomes enabled once a response with a non-null id arrives while the box is ticked. It stays disabled for a response with a null id. A click with no order id emits nothing and does not error the `confirmOrder()` stream. On the failure side, an OPCO_ERROR with message "x" produces an `OfferConfirmErrorKey` carrying "x". An OPCO_ERROR with "" or null, any other code, and a plain exception all produce a key carrying null. Both handlers stop the loader before navigating.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -248,16 +249,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checked) {
-                        // For every operator but the one checked below, ticking the terms is
-                        // enough to enable confirm. For that operator the balance must also cover
-                        // the one-time charge, so confirm stays disabled until a balance has
-                        // arrived.
-                        boolean enable = checked;
-                        if (mIdentityRepository.getIdentity().getAssociatedOpCo() == Opco.BEELINE_GEORGIA) {
-                            enable = checked && canUserPayForOffer();
-                        }
-
-                        mConfirmCheckout.setEnabled(enable);
+                        updateConfirmButton(checked);
                     }
                 }));
         mSubscription.add(RxView
@@ -322,25 +314,7 @@
         return ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
-                Timber.d("Init offer order failed.");
-
-                mLoadingLayout.stop();
-
-                // An OPCO_ERROR passes the server's message to the error screen; any other API
-                // error code or non-API error opens it with null. In every case the error screen
-                // replaces the checkout screen.
-                if (fetchingError.getError() instanceof VeonApiException) {
-
-                    VeonApiException apiException = uncheckedCast(fetchingError.getError());
-                    if(apiException.getErrorCode() == VeonApiErrorCode.OPCO_ERROR) {
-                        NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(apiException.getMessage()));
-                    } else {
-                        NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(null));
-                    }
-
-                } else {
-                    NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(null));
-                }
+                showOrderError("Init offer order", fetchingError);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -356,6 +330,9 @@
                 mLoadingLayout.stop();
 
                 mOrderId = orderResponse.getOrderId();
+
+                // Confirm waits for an order id, so re-evaluate it now that the response is here.
+                updateConfirmButton(mAcceptTerms.isChecked());
 
                 // The balance row and warning appear only for the one operator checked, only once
                 // a balance is known, and only when it is below the one-time charge; otherwise
@@ -405,13 +382,18 @@
     @Override
     @NonNull
     public Observable<String> confirmOrder() {
-        // Each confirm click emits the order id received in offerOrder; checkNotNull fails if the
-        // click comes before any order response has set it.
+        // Each confirm click emits the order id received in offerOrder; a click that comes before
+        // any order response has set it is dropped instead of failing the click stream.
         return RxView.clicks(mConfirmCheckout)
+                    .filter(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void aVoid) {
+                            return mOrderId != null;
+                        }
+                    })
                     .map(new Func1<Void, String>() {
                         @Override
                         public String call(Void aVoid) {
-                            checkNotNull(mOrderId, "mOrderId");
                             return mOrderId;
                         }
                     });
@@ -435,26 +417,46 @@
         return ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
-                Timber.d("Confirm offer order failed.");
-
-                mLoadingLayout.stop();
-
-                // Same error routing as offerOrderFailed: only OPCO_ERROR forwards the server's
-                // message to the error screen.
-                if (fetchingError.getError() instanceof VeonApiException) {
-
-                    VeonApiException apiException = uncheckedCast(fetchingError.getError());
-                    if(apiException.getErrorCode() == VeonApiErrorCode.OPCO_ERROR) {
-                        NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(apiException.getMessage()));
-                    } else {
-                        NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(null));
-                    }
-
-                } else {
-                    NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(null));
-                }
-            }
-        }, AndroidSchedulers.mainThread());
+                showOrderError("Confirm offer order", fetchingError);
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs the failed step with its cause, stops the loader and replaces the checkout screen with
+     * the error screen. Only an OPCO_ERROR with a non-empty message forwards that message; any
+     * other API error code, an OPCO_ERROR without a message, or a non-API error opens the error
+     * screen with null so it shows its default text.
+     */
+    private void showOrderError(@NonNull String step, @NonNull FetchingError fetchingError) {
+        Timber.d(step + " failed: " + fetchingError.getError());
+
+        mLoadingLayout.stop();
+
+        String message = null;
+        if (fetchingError.getError() instanceof VeonApiException) {
+            VeonApiException apiException = uncheckedCast(fetchingError.getError());
+            if (apiException.getErrorCode() == VeonApiErrorCode.OPCO_ERROR
+                    && !TextUtils.isEmpty(apiException.getMessage())) {
+                message = apiException.getMessage();
+            }
+        }
+
+        NavigationEngine.replaceWith(getContext(), new OfferConfirmErrorKey(message));
+    }
+
+    /**
+     * Confirm is enabled only once the order response has supplied an order id and the terms are
+     * ticked. For the one operator checked below the balance must also cover the one-time charge,
+     * so confirm stays disabled until a balance has arrived.
+     */
+    private void updateConfirmButton(boolean termsAccepted) {
+        boolean enable = mOrderId != null && termsAccepted;
+        if (mIdentityRepository.getIdentity().getAssociatedOpCo() == Opco.BEELINE_GEORGIA) {
+            enable = enable && canUserPayForOffer();
+        }
+
+        mConfirmCheckout.setEnabled(enable);
     }
 
     @Override
